Holding a finger on the invitation dialog's cancel or confirm button makes the dialog read and decode the pressed button image from assets again for every move event. The confirm button also swaps its background each time, even though the pressed image is already showing. Pressing and dragging should cost no repeated image work, and the buttons should look and behave exactly as they do now.

Today both touch listeners treat every action that is not a release as a press. The cancel listener then calls util.getDrawable for the pressed cancel image and hands it to setImageDrawable. The confirm listener calls removeCallbacks(drawBtn) and sets a freshly loaded pressed image as the background. A finger resting on a button delivers a steady stream of ACTION_MOVE events, and hover events do the same on pointer devices, so each event decodes an asset and replaces the drawable. Each new instance also forces the view to re-measure its drawable and redraw. The visible result never changes after the first ACTION_DOWN, so this work is wasted on the busiest input path the dialog has.

My fix has two parts. First, I decode the images the listeners need once, into fields, and reuse those instances. Second, the pressed branch checks whether that exact pressed instance is already showing, by comparing it with getDrawable() on the cancel button and getBackground() on the confirm button, and skips the swap if so. I prefer this to a pressed boolean. The two-second MSG_CHANGE_ANIMATION message can replace the confirm background with the blinking animation while the finger is still down. Today the next move event turns the pressed image back on. A flag would miss that case. The reference comparison sees that the background is now drawBtn rather than the pressed drawable and applies the pressed image again, so that behaviour stays. The release branches keep running on every release event. Cancel reuses the cached normal image, and confirm still builds and starts a new animation through getBtnBg, which happens once per gesture.

The fields can be field initialisers. The constructor already calls util.fit after super(context), so util is set by the base constructor before initialisers run. mHandler is already initialised the same way. Reusing one pressed drawable instance across several presses of the same button is safe because it is only ever attached to that one view. Setting the same instance again is exactly what the new check avoids. The normal cancel image that setWidget installs is still its own instance. So the first press compares unequal and swaps as before, and the first release installs the cached normal image. Drawable needs a new import.

Take a press, a drag with twenty ACTION_MOVE events and a release on the cancel button. The current lines decode the pressed asset twenty-one times and call setImageDrawable twenty-one times, then decode the normal asset once more. The new lines set the pressed drawable once on ACTION_DOWN, do twenty reference comparisons, and set the cached normal drawable on ACTION_UP. On the confirm button, a press held past the two-second mark gives: pressed image on down, animation from the handler, then on the next move the pressed image again, just as today.

A test should drive ACTION_DOWN, several ACTION_MOVE events and ACTION_UP through each listener. It should check that the image or background is the pressed drawable after the moves and is the same instance throughout. It should also check that after a simulated MSG_CHANGE_ANIMATION during a held press, the next move restores the pressed background. The comment above the confirm branch needs updating, since the pressed image is no longer reapplied on every non-release action.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +77,13 @@
 	 * recently set as the confirm button background.
 	 */
 	private AnimationDrawable drawBtn=null;
+	/**
+	 * Button images used by the touch listeners, decoded once so that move and hover events do
+	 * not read the assets again; util is already set by the base constructor.
+	 */
+	private Drawable drawCancelNormal = util.getDrawable("assets/pic/dialog_invite_game_cancel.png");
+	private Drawable drawCancelPressed = util.getDrawable("assets/pic/dialog_invite_game_cancel_ck.png");
+	private Drawable drawConfirmPressed = util.getDrawable("assets/pic/dialog_invite_game_btn_ck.png");
 	private ImageView ivTitle=null;
 	
 	// 文字
@@ -497,12 +505,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_CANCEL||event.getAction() == MotionEvent.ACTION_OUTSIDE
 						||event.getAction() == MotionEvent.ACTION_UP||event.getAction() == MotionEvent.ACTION_HOVER_EXIT){
-					imgBtnCancel.setImageDrawable
-							(	util.getDrawable("assets/pic/dialog_invite_game_cancel.png"));
+					imgBtnCancel.setImageDrawable(drawCancelNormal);
 				
 				}else{		
-					imgBtnCancel.setImageDrawable
-					(util.getDrawable("assets/pic/dialog_invite_game_cancel_ck.png"));
+					// Repeated move or hover events keep the pressed image already in place.
+					if(imgBtnCancel.getDrawable() != drawCancelPressed){
+						imgBtnCancel.setImageDrawable(drawCancelPressed);
+					}
 				}
 				return false;
 			}
@@ -513,15 +522,15 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_CANCEL||event.getAction() == MotionEvent.ACTION_OUTSIDE
 						||event.getAction() == MotionEvent.ACTION_UP||event.getAction() == MotionEvent.ACTION_HOVER_EXIT){
-					// On release, a new animation is built and started; on any other action,
-					// drawBtn is removed as a pending Runnable on the button and the pressed image
-					// is shown instead.
+					// On release, a new animation is built and started; on any other action that
+					// finds another background (the static image or the animation), drawBtn is
+					// removed as a pending Runnable on the button and the pressed image is shown.
 					AnimationDrawable result = getBtnBg();
 					imgBtnConfirm.setBackgroundDrawable(drawBtn);
 					result.start();
-				}else{
+				}else if(imgBtnConfirm.getBackground() != drawConfirmPressed){
 					imgBtnConfirm.removeCallbacks(drawBtn);
-					imgBtnConfirm.setBackgroundDrawable(util.getDrawable("assets/pic/dialog_invite_game_btn_ck.png"));
+					imgBtnConfirm.setBackgroundDrawable(drawConfirmPressed);
 				}
 				return false;
 			}
